When the card grid is rebuilt, the page the user was on is handled unevenly. onAccomplish restores it, but gives up if that page no longer exists, and asks for page -1 when it should move to the end of an empty grid. The other rebuilds (a pending page reset, event 1602, car states 65552 and -1) do not restore it at all. After any of these, the user should stay on the same page, or land on the last one if the grid shrank. A requested move to the end must survive overlapping rebuilds, and an empty grid must cause no page jump.

Four places resort the cards and hand the adapter to gridPager again while the grid is already in use: the idle branch of onPageScrollStateChanged, onAccomplish, the handler for event code 1602, and onReceivePxcState. Only onAccomplish does anything about the page. It reads getCurrentItem before the rebind and calls setCurrentItem in a post afterwards, which strongly suggests that setAdapter probably does not keep the page by itself. The other three call sortCards and setAdapter and stop there, so the user is probably thrown back to the first page.

The restore in onAccomplish also has a hole. It runs only when position is less than getPageCount. Say the user is on page 3 and the rebuilt grid has three pages, 0 to 2. The test 3 < 3 is false, nothing is called, and the pager stays wherever setAdapter left it. The nearest page to where the user was is page 2, so I want the saved page limited to the last one instead of dropped. With the new lines the same input gives Math.min(3, 2), and page 2 is shown.

The move to the end has the opposite fault: it has no check at all. It computes getPageCount() - 1, so a grid with no pages yields setCurrentItem(-1, false). Whether the pager tolerates that depends on its own code, but -1 is never a meaningful page and this class should not ask for it. If I represent the end as Integer.MAX_VALUE and pass it through the same limit, a three-page grid gives 2 and an empty one gives -1, which a single page >= 0 test then rejects. One rule covers both cases.

A less obvious case is two rebuilds close together. The page is saved in a local variable and restored in a later post, so a second onAccomplish can run between the first setAdapter and its restore. If the user was on page 2 and the pager reports 0 after the first rebind, the second call saves 0. Its restore runs after the first one, and the user ends on page 0. A move to the end followed quickly by an ordinary rebuild can lose its jump in the same way. A local variable cannot solve this, because the right answer is known only to the earlier call.

So the wanted page becomes a field, pendingPage, with NO_PAGE meaning that nothing is waiting. holdCurrentPage reads the pager only when nothing is waiting, so the first reading is the one that counts. An ordinary rebuild never overwrites a waiting page, while onAccomplish(true) sets LAST_PAGE outright because an explicit request to go to the end should win. In the example above, the second call finds 2 already held, leaves it alone, and page 2 is shown once both rebinds are done.

The restore should also happen once, after the latest rebind, since an earlier one could work from a page count that is about to change. I keep a single pageRestorer runnable, and rebindCards removes any queued instance before posting it again. showPendingPage clears the field as it runs, so the next rebuild starts from a fresh reading of the pager.

Event 1602 and state 65552 call appPositionHelper.resetAll before they rebind. I still have to check whether resetAll reports back through onAccomplish, directly or later, but it plausibly does, and then a rebind could happen inside that call. Reading the page only in rebindCards would be too late there, so both places call holdCurrentPage before resetAll. State -1 does no reset and can rely on the hold inside rebindCards.

The simplest alternative is to copy the save-and-post code from onAccomplish into the other three places. That would repeat the missing limit unless each copy were corrected, and the overlap problem would get worse with more independent restores in the queue. Putting the resort, the rebind and the restore behind one method keeps the four paths alike. The first setAdapter in initPager is a different matter, since it has no earlier page to keep, and I leave it out.

onAccomplish has one behaviour I want to preserve: when moveToEnd is true it posts the jump even if adapter is null. The new branch does that by posting pageRestorer directly, and a null adapter without moveToEnd still does nothing. The work stays inside runOnMainThread. The other three paths already touch the pager directly, so they are presumably on the main thread too, and pendingPage needs no lock.

A test should pin down the page after the queued work has run. Page 3 with three pages left should give 2, and page 1 with three pages should give 1. An empty grid should produce no setCurrentItem call, with or without moveToEnd. Two ordinary rebuilds in a row from page 2 should end on 2, and a move to the end followed by an ordinary rebuild should end on the last page. Event 1602, both car states and the pending page reset should each keep the current page.

@@ -125,6 +125,14 @@
      * real change from a repeat.
      */
     private boolean talkieEnabled = false;
+    private static final int NO_PAGE = -1;
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+    /**
+     * Page to show once the running rebind is done, or NO_PAGE. It outlives overlapping rebinds,
+     * whose own reading of the pager may already be wrong.
+     */
+    private int pendingPage = NO_PAGE;
+    private final Runnable pageRestorer = this::showPendingPage;
     PagerIndicatorView indicatorView;
 
     public MirrorVmHomeCardView(Context context) {
@@ -277,8 +285,7 @@
                     L.d(TAG, "reset onPageScrollStateChanged");
                     if (PageSetting.getInstance().hasResetOperated()) {
                         PageSetting.getInstance().setHasResetOperated(false);
-                        view.sortCards();
-                        view.gridPager.setAdapter(view.adapter);
+                        view.rebindCards();
                     }
                 }
             }
@@ -420,29 +427,45 @@
         L.d(TAG, "onAccomplish() moveToEnd:" + moveToEnd);
         // The work is moved to the main thread because it rebinds the pager.
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            // An explicit move to the end replaces any page still waiting to be shown.
+            if (moveToEnd) pendingPage = LAST_PAGE;
             if (adapter != null) {
-                // The page is read before rebinding and restored in a post after the new adapter
-                // is applied, only if it still exists; e.g. saved page 3 is not restored when only
-                // pages 0 to 2 remain.
-                int position = gridPager.getCurrentItem();
-                sortCards();
-                gridPager.setAdapter(adapter);
-                if (!moveToEnd) {
-                    gridPager.post(() -> {
-                        if (position < gridPager.getPageCount()) {
-                            gridPager.setCurrentItem(position, false);
-                        }
-                    });
-                }
-            }
-            // The jump to the last page is outside the adapter check, so it is posted even when
-            // adapter is null.
-            if (moveToEnd) {
-                gridPager.post(() -> {
-                    gridPager.setCurrentItem(gridPager.getPageCount() - 1, false);
-                });
+                rebindCards();
+            } else if (moveToEnd) {
+                // The jump to the last page is posted even when adapter is null.
+                gridPager.post(pageRestorer);
             }
         });
+    }
+
+    /**
+     * Remembers the current page for the next restore, unless one is already waiting.
+     */
+    private void holdCurrentPage() {
+        if (pendingPage == NO_PAGE) pendingPage = gridPager.getCurrentItem();
+    }
+
+    /**
+     * Resorts the cards, binds the adapter again and posts one restore of the held page, which
+     * replaces a restore still queued by an earlier rebind.
+     */
+    private void rebindCards() {
+        holdCurrentPage();
+        sortCards();
+        gridPager.setAdapter(adapter);
+        gridPager.removeCallbacks(pageRestorer);
+        gridPager.post(pageRestorer);
+    }
+
+    /**
+     * Shows the held page, or the last page when the grid has shrunk; e.g. held page 3 becomes 2
+     * when only pages 0 to 2 remain. With no pages or nothing held the result is negative and the
+     * pager is left alone.
+     */
+    private void showPendingPage() {
+        int page = Math.min(pendingPage, gridPager.getPageCount() - 1);
+        pendingPage = NO_PAGE;
+        if (page >= 0) gridPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -484,9 +507,10 @@
         // Event code 1602 resets every card position, then resorts and rebinds.
         if (event != null && event.getEventCode() == 1602) {
             L.d(TAG, "reset by EVENT_VOICE_STRATEGY_CHANGED");
+            // Held before the reset, which may itself lead to a rebind.
+            holdCurrentPage();
             appPositionHelper.resetAll();
-            sortCards();
-            gridPager.setAdapter(adapter);
+            rebindCards();
         }
     }
 
@@ -525,6 +549,7 @@
         // sort that follows decides its final place.
         if ((state == 65552 || -1 == state) && getContext() instanceof Activity) {
             if (state == 65552) {
+                holdCurrentPage();
                 appPositionHelper.resetAll();
             }
             IMirrorCard card = getCard(IHomeType.CAR_CONTROL);
@@ -535,8 +560,7 @@
                     }
                 }
             }
-            sortCards();
-            gridPager.setAdapter(adapter);
+            rebindCards();
         }
     }
 
